The log messages about the unknown-host probe's cool-down are hard to read. The configured interval appears as a bare number with no unit, the remaining wait is a long millisecond count, and a rejected interval is called invalid without giving the value or the limit it missed. Reword these messages so someone reading the log understands the durations at a glance. Probing behaviour must not change.

Three messages here describe the same setting, and each makes the reader work. The configuration line ends in the bare field, so a one-day interval reads "interval: 86400" and the reader has to know it is in seconds. The cool-down line prints what is left in milliseconds, so the same quantity comes out a thousand times larger. The warning for an enabled rule with an interval under 3600 only says that the config is invalid and the default is used. By the time the configuration line prints, the field already holds 86400, so the rejected value appears in neither message.

I want durations written as days, hours, minutes and seconds, with zero units left out. Take a configured 600 with the rule enabled. Today the log says the config is invalid and then shows "interval: 86400". With the new text, the warning says the interval of 600s is under 1h and that the default of 1d is used, and the configuration line reads "interval: 86400s (1d)". The warning can name the rejected number because it runs before the field is overwritten. For the wait, a remainder of 86370000 milliseconds reads "left: 86370000ms" today and will read "left: 23h 59m 30s".

The smaller option is to append "s" to the interval and leave the millisecond count alone. That settles the unit but still leaves the reader dividing 86370000 by hand, and that is the message where the size matters most. Replacing the interval with the readable form alone is not ideal either, because whoever set the number will want to see it as they typed it. So the configuration line keeps the raw seconds, with the readable form in brackets after them. The remaining wait is never typed by anyone, so it needs only the readable form.

A few values need care. Dropping zero units would leave an interval of 0 with no text at all, so that case prints "0s". The configuration line also prints when the rule is disabled, and the under-an-hour check does not apply then, so a small or even negative number can reach the formatter. Testing each unit for being non-zero rather than positive turns -600 into "-10m" instead of hiding it. The remaining wait is rounded up to whole seconds, since cutting 400 milliseconds down to "0s" would suggest the wait is over while the method still returns true. That remainder is probably always positive on this branch, so adding 999 before dividing is enough.

Only text changes: the 3600 limit, the one-day fallback and the returned values stay as they are. The existing tests assert what the filter methods return, so they should pass untouched. If log output can be captured in a test, the cases worth pinning are 86400 as "1d", 5400 as "1h 30m", 0 as "0s", and a remainder under one second as "1s". Anything that searches logs for the old warning or the "ms" suffix would need adjusting, and that still has to be checked.

@@ -73,12 +73,13 @@
             // to 86400; a disabled config keeps whatever interval it read.
             if (enabled && retryIntervalSeconds < 3600) {
                 Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis",
-                        "artemis open, but unknown host exp config is invalid, use default config");
+                        "artemis open, but unknown host interval of " + retryIntervalSeconds
+                                + "s is under 1h, use default of 1d");
                 this.retryIntervalSeconds = 24 * 60 * 60;
             }
         }
         Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis" + ", setRuleConfig open: " + enabled
-                + ", interval: " + retryIntervalSeconds);
+                + ", interval: " + retryIntervalSeconds + "s (" + formatDuration(retryIntervalSeconds) + ")");
     }
 
     @Override
@@ -285,9 +286,33 @@
                 return false;
             }
 
+            // Rounded up to whole seconds, so a wait of under one second does not read as "0s".
+            long leftSeconds = (retryIntervalSeconds * 1000L - diff + 999) / 1000;
             Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis",
-                    "probe is cooling down, left: " + (retryIntervalSeconds * 1000L - diff) + "ms");
+                    "probe is cooling down, left: " + formatDuration(leftSeconds));
             return true;
         }
     }
+
+    /**
+     * Renders seconds as log text and leaves out units that are zero, e.g. 5400 gives "1h 30m";
+     * 0 gives "0s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 86400, "d");
+        appendUnit(text, totalSeconds % 86400 / 3600, "h");
+        appendUnit(text, totalSeconds % 3600 / 60, "m");
+        appendUnit(text, totalSeconds % 60, "s");
+        return text.length() == 0 ? "0s" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(unit);
+        }
+    }
 }
